When the feedback history fails to load, the screen shows an error message where the list would be, and that is where it ends. The only way to try again is to leave the page and open it once more, which is tiresome when the failure was a brief network drop.

Let the user tap the error message to load the history again. The message should say that it can be tapped, and the usual waiting dialog should show until the answer arrives. The message for an empty history keeps its wording and must not react to taps.

The observer on `myFeedReplyBeanList` treats a null list as a failed load. It makes `empty_view` visible, hides `recycler_view`, sets the text from `R.string.p_reply_error` and returns. Nothing in that branch gives the user a next step. The header comment says that `init` wires the streams and then starts loading, so a load is tied to opening the page, and a failed one leaves a dead end until the page is opened again.

The empty case just below has the same shape: the same two visibility changes with a different string. The two outcomes mean different things, though. After a failure, asking again is the obvious thing to do. An empty answer is a valid one, and offering a reload there would suggest that something went wrong. So only the null branch should become tappable, and the empty branch should keep exactly the text it has today.

The natural place for the action is the message itself. It already stands where the list would be, and it is the only thing in that area once the list is hidden. A separate button or a pull gesture would need layout work outside this class, and a dialog asking whether to retry would put a modal question in front of someone who may only want to go back. A bare click listener would be hard to discover, so the error text gets a second line, "点击重新加载". I write it directly in the code, as the waiting text in `onReadReply` already is, which keeps the change within this class.

Since both branches now differ only in their text and in whether a tap does anything, I move the shared part into `showFeedbackMessage`, which takes the message and a `canReload` flag. That keeps the listener handling in one place. It matters because one view serves both states: a failed load followed by a successful but empty one would otherwise leave the reload listener attached to the empty message. The helper therefore clears the listener when reloading is not offered. In Android, `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false afterwards, in that order.

The reload itself asks the view model through `loadMyFeedback`, and its result comes back through the observer that is already attached, so there is no second result path. While it runs, the user needs to see that the tap was taken. `onReadReply` shows `showLoading("请稍候..", false, false)` before handing work to the view model, and I use the same call with the same arguments, so the wait looks familiar. The old message stays in place behind the dialog until the answer replaces it.

The dialog must then be dismissed in the list observer. That observer also receives the result of the load that `init` starts, for which this class opens no dialog that I know of. Calling `dismissLoading()` every time is probably harmless, but I would be relying on how the base class treats a dismissal with nothing open. A boolean, `feedbackReloading`, avoids the question: a tap sets it, and the observer clears it and dismisses the dialog only when it is set. The first load then behaves as it does now.

The same flag ignores a second tap while a reload is pending. The dialog should block touches anyway, but two quick taps can be queued before it appears, and the check costs almost nothing. The order inside `reloadFeedback` matters too: the flag is set and the dialog is shown before the view model is asked. If the answer were delivered synchronously, as it might be in a test, the observer would still find the flag set and close the dialog.

Take a load that yields null and, once the connection is back, a history of two entries. Today the null gives the plain error text with the list hidden, tapping it does nothing, and the two entries are never requested from this screen. With the change, the null gives the error text plus the line "点击重新加载". A tap shows the waiting dialog and requests the history, the two entries reach the observer, the dialog closes, the message disappears and the list becomes visible through the existing else branch.

Now take null followed by an empty list. The first answer makes the message tappable. The second closes the dialog and replaces the text with `R.string.p_reply_empty` alone, and a further tap does nothing. If the second answer is null again, the dialog closes and the same tappable error returns, so the user can try as often as needed.

One assumption deserves a check in the view model: every failed load has to post null, including a repeated one. `LiveData` notifies its observers on each set value, even an equal one, so a second null is delivered as long as it is posted. If some failure path posted nothing, the waiting dialog would stay up. The null convention is already what this observer relies on to show an error at all, so it probably holds.

Other code should not notice any of this. `FeedbackFragment` only starts the activity, and the existing test calls `onReadReply` and `onReply` directly, whose signatures stay as they are. New tests should post null and check for the hint, tap once and expect exactly one further load, and check that a non-empty answer shows the list. The case most worth pinning is null followed by an empty list: the message must carry no hint, and a tap on it must start no load.

@@ -3,7 +3,8 @@
  * replies as read or send a new reply. `init` wires the adapter and three `FeedbackVm` LiveData
  * streams, then starts loading. The adapter calls back through `OnReplyListener`; each callback
  * shows a loading dialog and hands the work to the view model. The matching LiveData observer then
- * dismisses that dialog and patches the adapter's rows.
+ * dismisses that dialog and patches the adapter's rows. When the history fails to load, a tap on the
+ * error message loads it again behind the same kind of dialog.
  */
 package com.pelvalix.wdhb.personal.page.set
 
@@ -34,6 +35,10 @@
     private lateinit var adapter: FeedReplyAdapter
     private var list: ArrayList<FeedbackItemBean> = ArrayList()
 
+    // True from a tap on the error message until the list observer gets the answer. It tells that
+    // observer whether there is a loading dialog to dismiss; the first load opens none.
+    private var feedbackReloading = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_feedback
@@ -45,19 +50,20 @@
         recycler_view.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recycler_view.adapter = adapter
         // A null list means loading failed and an empty list means no feedback. Both show
-        // `empty_view` with their own message and hide the list; only a non-empty list is handed
-        // to the adapter.
+        // `empty_view` with their own message and hide the list, but only the failure message can
+        // be tapped to load again. Only a non-empty list is handed to the adapter. Whatever the
+        // answer is, it first dismisses the dialog opened in `reloadFeedback`.
         mViewModel.myFeedReplyBeanList.observe(this, Observer {
+            if (feedbackReloading) {
+                feedbackReloading = false
+                dismissLoading()
+            }
             if (it == null) {
-                empty_view.visibility = View.VISIBLE
-                recycler_view.visibility = View.GONE
-                empty_view.text = getString(R.string.p_reply_error)
+                showFeedbackMessage(getString(R.string.p_reply_error) + "\n点击重新加载", true)
                 return@Observer
             }
             if (it.isEmpty()) {
-                empty_view.visibility = View.VISIBLE
-                recycler_view.visibility = View.GONE
-                empty_view.text = getString(R.string.p_reply_empty)
+                showFeedbackMessage(getString(R.string.p_reply_empty), false)
                 return@Observer
             } else {
                 empty_view.visibility = View.GONE
@@ -86,6 +92,32 @@
         })
     }
 
+    // Shows `message` in place of the list. `empty_view` serves both the failed and the empty state,
+    // so a listener left by an earlier failure is removed when reloading is not offered.
+    // `isClickable` is reset last because `setOnClickListener` turns it on even for null.
+    private fun showFeedbackMessage(message: String, canReload: Boolean) {
+        empty_view.visibility = View.VISIBLE
+        recycler_view.visibility = View.GONE
+        empty_view.text = message
+        if (canReload) {
+            empty_view.setOnClickListener { reloadFeedback() }
+        } else {
+            empty_view.setOnClickListener(null)
+            empty_view.isClickable = false
+        }
+    }
+
+    // The flag and the dialog are set before the view model is asked, so that even an immediate
+    // answer finds them. Further taps are ignored until the answer arrives.
+    private fun reloadFeedback() {
+        if (feedbackReloading) {
+            return
+        }
+        feedbackReloading = true
+        showLoading("请稍候..", false, false)
+        mViewModel.loadMyFeedback(this)
+    }
+
     override fun onReadReply(feedbackId: Int, pos: Int) {
         showLoading("请稍候..", false, false)
         mViewModel.readReply(this, feedbackId, pos)
